When a scanned code is read correctly but the confirmation request dies on a network error, the house management screen says the scan failed and asks the user to scan again. The scan was fine, and the code is simply thrown away. After a network error the user should be told so and be able to send the same code again, scan another one, or drop it. That choice should survive the screen being recreated. While a confirmation is under way, the scan button should say so. Server refusals, unreadable answers, failed requests and successes keep their present messages.

Today a request can end in four ways that the user is told nothing useful about. A response code of "0", a body that fails to parse, onFail and onNetError all call handler.sendEmptyMessage(0), and message 0 becomes the toast "扫描失败，请继续扫描". For the first three that is tolerable advice. For onNetError it is wrong: the phone has read the code perfectly well, and only the connection has let it down.

The cause is that the outcome is flattened before it reaches the handler. An empty message carries nothing but its number, so by the time handleMessage runs, the message gives it neither the reason nor the scanned text. The text arrives as the url1 parameter of getDataFromService and outlasts that call only inside newUrl, with the user id and name appended. To offer a resend, I need a distinct outcome for the network error, and the code has to travel with it.

I give the three outcomes names: MSG_FAILED stays 0, MSG_CONFIRMED stays 1, and MSG_UNDELIVERED is 2. Only onNetError sends the new one, with url1 in the message's obj. I leave onFail on the failure toast on purpose. Its name suggests that something did answer and the answer was bad, and I probably cannot promise that the same code would fare better a second time. That is worth checking against NetTool, but keeping its present message is the conservative choice.

Retrying silently in the background is the obvious alternative, and I reject it. The user is standing at a computer waiting for the confirmation, and the code may no longer be wanted by the time the network returns. Asking is more honest. A dialog with three buttons fits: 重新发送 sends the same code, 重新扫描 goes to the scanner through customScan, and 取消 drops the code. Pressing back counts as dropping it too, while a stray touch outside does nothing, because losing the code to that would bring the old annoyance back.

Resending goes through getDataFromService again rather than replaying the stored newUrl. That method reads the user id and name from UserDataDM on every call, so a resend uses the current user and passes the same prefix test as a fresh scan. It also means the server sees nothing of a new kind: the user who rescans the same code by hand today probably produces the very same request. A network error does not prove that the first request never arrived, so the dialog says that the request did not complete, not that it was never received.

Take a concrete case. The user scans an accepted code S and the connection drops. Under the present lines onNetError sends message 0, the toast reads "扫描失败，请继续扫描", and S is gone. Under the new lines the first request has number 1, onNetError sends what 2, arg1 1 and obj S, and the handler opens the dialog for S. Pressing 重新发送 calls getDataFromService with S, which becomes request 2. If that answers with code "1", the success toast appears just as it would after a scan.

Now the contrast: the server answers S with code "0". Today that is message 0 and the failure toast. With the change it is MSG_FAILED, which is still 0, with the request number in arg1, and the same toast appears with no dialog. An exception while reading the body follows the same path. The feature must not blur this line, since resending a refused code probably only gets it refused again.

Requests can overlap, because nothing in these lines stops a second one from starting while the first is unanswered. Without some ordering, a late network error for an old code could open a dialog over a newer request. So each request takes the next requestNo and every message carries it back in arg1. Only the latest request may change the button or open the dialog. An older one that ends in a network error falls back to the toast it gives today, so no outcome goes unannounced.

The button needs attention because a resend closes the dialog and would otherwise leave the screen looking idle. I remember the text that tv_click has after binding, show "正在确认，请稍候" while the latest request is open, and put the remembered text back when its answer arrives. I consider disabling the button as well and decide against it. If some path in NetTool never calls back, a disabled button would strand the user, whereas a stale label does no harm and a new scan still works.

The end of the activity's life is the delicate part. onDestroy calls ButterKnife.unbind, which probably clears the bound views, and the handler can still receive an answer afterwards. Today that only produces a toast, which does no harm. Touching tvClick or opening a dialog at that point could crash, so a destroyed flag is set in onDestroy and checked first, and isFinishing guards the dialog as well. In both cases the user still gets the toast. onDestroy also closes an open dialog, so that its window does not leak.

Recreation, for instance on rotation, needs the code to be saved while the dialog is open. onSaveInstanceState writes undeliveredCode only when it is set, and onCreate reopens the dialog if it finds one. A request still in flight at that moment is deliberately not saved. Its answer goes to the old instance, which shows a toast, and the new screen starts idle. Saving it too would risk offering a resend for something that is about to succeed.

A fresh accepted code also settles any open offer. That can happen if the network error arrives while the scanner is in front: the dialog waits behind it, and when the new code is sent, closeUndelivered removes the dialog and forgets the old code. A text that fails the prefix test does not reach that call, so the earlier offer stays open, which seems right because nothing has replaced it.

For the rest of the program little moves. ManageHouse2Activity opens this screen through goToManageHouseActivity with only a context, and that call needs nothing new. The comments on netTool, on the response codes and on the handler each describe the old mapping or lifetime, so they have to be brought in line.

A test should pin down the split between outcomes: onNetError opens the dialog, while onFail, code "0" and a broken body give only the failure toast. It should check that 重新发送 issues a request for the same scanned text, that recreating the activity with the dialog open brings it back for that text, and that an answer after onDestroy gives a toast without touching a view. An overlapping pair is worth a case as well, with the first request's network error arriving after the second has started; the button must keep its waiting text and no dialog may open.

@@ -1,6 +1,8 @@
 package com.eldalin.buyer.tabfragment.tab1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,7 @@
     @Bind(R.id.tv_click)
     TextView tvClick;
     /**
-     * Created anew for each accepted scan.
+     * Created anew for each request, whether it follows a scan or a resend.
      */
     private NetTool netTool;
     /**
@@ -54,7 +56,31 @@
     private String userId = "";
     private String userName = "";
 
+    /**
+     * The scanned text whose request ended in a network error, kept while the user is asked what
+     * to do with it. Null at all other times.
+     */
+    private String undeliveredCode;
+    private AlertDialog undeliveredDialog;
+    /**
+     * Number of the latest request. Only its answer may change the button or open the dialog.
+     */
+    private int requestNo = 0;
+    /**
+     * Text of the scan button while no request is under way.
+     */
+    private String idleText = "";
+    private boolean destroyed = false;
+
     private static final int REQUEST_CODE = 33;
+    private static final String KEY_UNDELIVERED = "undeliveredCode";
+
+    /**
+     * Outcomes of a request, sent to the handler with the request number in arg1.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_CONFIRMED = 1;
+    private static final int MSG_UNDELIVERED = 2;
 
     /**
      * Static launcher, used by the ly_dlwy row in ManageHouse2Activity.
@@ -69,7 +95,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managehouse);
         ButterKnife.bind(this);
+        idleText = tvClick.getText().toString();
         initView();
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_UNDELIVERED);
+            if (code != null) {
+                offerResend(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undeliveredCode != null) {
+            outState.putString(KEY_UNDELIVERED, undeliveredCode);
+        }
     }
 
 
@@ -86,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        closeUndelivered();
         ButterKnife.unbind(this);
     }
 
@@ -134,7 +177,7 @@
 
     }
 
-    private void getDataFromService(String url1) {
+    private void getDataFromService(final String url1) {
         userId = UserDataDM.getUserId(this);
         userName = UserDataDM.getUserName(this);
         // The scanned text is expected to already carry a query string, since the user fields are
@@ -146,6 +189,10 @@
         // The prefix is checked after appending, which does not change how the string starts. Any
         // other text shows a toast asking for the right code, and nothing is sent.
         if (newUrl.startsWith("http://agent")) {
+            // A new request settles any offer still open for an earlier code.
+            closeUndelivered();
+            final int number = ++requestNo;
+            showWaiting(true);
             netTool = new NetTool(this);
             netTool.doGet(newUrl, false, new RequestCallback() {
                 @Override
@@ -154,29 +201,30 @@
                     try {
 
                         ScanResultBean bean = new Gson().fromJson(responseMod.getJsonObj().toString(), ScanResultBean.class);
-                        // A response code equal to the string 0 maps to message 0, the failure
-                        // toast, and any other code maps to message 1, the success toast. A body
-                        // that fails to parse, a failed request and a network error also send 0.
+                        // A response code equal to the string 0 gives the failure toast, and any
+                        // other code gives the success toast. A body that fails to parse and a
+                        // failed request also count as failures. Only a network error keeps the
+                        // scanned code, so that it can be sent again.
                         if ("0".equals(bean.getCode())) {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(MSG_FAILED, number, 0).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_CONFIRMED, number, 0).sendToTarget();
                         }
 
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_FAILED, number, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFail(ResponseMod responseMod) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_FAILED, number, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void onNetError(ResponseMod responseMod) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_UNDELIVERED, number, 0, url1).sendToTarget();
 
                 }
             });
@@ -186,19 +234,84 @@
     }
 
     /**
+     * Shows on the scan button whether a confirmation is under way. The button stays usable.
+     */
+    private void showWaiting(boolean waiting) {
+        tvClick.setText(waiting ? "正在确认，请稍候" : idleText);
+    }
+
+    /**
+     * Asks what to do with a code whose request ended in a network error: send the same code
+     * again, scan another one, or drop it.
+     */
+    private void offerResend(final String code) {
+        closeUndelivered();
+        undeliveredCode = code;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUndelivered();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getDataFromService(code);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    customScan();
+                }
+            }
+        };
+        undeliveredDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("二维码已识别，但确认请求没有完成，可以直接重新发送")
+                .setPositiveButton("重新发送", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeUndelivered();
+                    }
+                })
+                .show();
+        undeliveredDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets the kept code and closes its dialog, if there is one.
+     */
+    private void closeUndelivered() {
+        undeliveredCode = null;
+        if (undeliveredDialog != null) {
+            undeliveredDialog.dismiss();
+            undeliveredDialog = null;
+        }
+    }
+
+    /**
      * Created on the main thread, so the toasts run there whichever thread the callbacks use.
-     * Message 0 asks the user to scan again, and message 1 tells them to continue on the computer.
+     * MSG_FAILED asks the user to scan again, MSG_CONFIRMED tells them to continue on the computer,
+     * and MSG_UNDELIVERED offers to send the code in obj again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean latest = msg.arg1 == requestNo && !destroyed;
+            if (latest) {
+                showWaiting(false);
+            }
             switch (msg.what) {
 
-                case 0:
+                case MSG_FAILED:
                     ToastUtils.getToast(ManageHouseActivity.this, "扫描失败，请继续扫描");
                     break;
-                case 1:
+                case MSG_UNDELIVERED:
+                    // Without a live screen, or with a newer request sent, only the toast is left.
+                    if (latest && !isFinishing()) {
+                        offerResend((String) msg.obj);
+                    } else {
+                        ToastUtils.getToast(ManageHouseActivity.this, "扫描失败，请继续扫描");
+                    }
+                    break;
+                case MSG_CONFIRMED:
                     ToastUtils.getToast(ManageHouseActivity.this, "扫描成功，请在电脑上继续操作");
 
                     break;
